When a screen test fails, the helpers in the shared test base say almost nothing. A wait that times out reports only "timed out waiting for login". A screen that started nothing reports only that. Typing into a field the screen lacks ends in a bare NullPointerException. Tapping a missing view fails with no message at all. The person reading the failure then has to rerun with prints to learn what the app was doing.

These failures should report what the app was showing at that moment: the screen, any dialog that is up, the last toast, and how many of the app's calls are still running.

Four of the helpers in the shared base fail with very little to go on. `waitFor` loops on the main looper for up to 10000 ms. When time runs out it calls `fail("timed out waiting for " + what)`, and `what` is only the label the caller passed in, such as "login" or "the refusal". `next` asserts that the screen started an activity and names only the screen it came from. `type` casts `findViewById` straight to `EditText` and calls `setText`, so a wrong id gives a NullPointerException with no message. `tap` calls `assertNotNull(view)` without a message.

So the commonest failures in these tests look the same whatever caused them. Take a login that never finishes. It could have been refused, in which case the screen shows a toast. A dialog could be blocking it. Or the call to the stand-in server could still be running. The test author can't tell which from the report.

What the failure needs is a short account of what a person looking at the phone would see. Robolectric already keeps most of this. `ShadowToast.getTextOfLatestToast()` is already in use elsewhere in the tests to wait for refusals. `ShadowDialog.getLatestDialog()` gives the last dialog, and its `isShowing()` says whether it is still up. Whether calls are running comes from the app's OkHttp dispatcher, which `waitForReplies` already reads through reflection on `ApiClient`'s `httpClient` field.

Robolectric has no simple "foreground activity". The helpers themselves, though, are how the tests bring screens up: `start` builds and sets up every activity, and `next` goes through `start`. So I'll have `start` remember the activity it returns in a static field. The description can then say "on LoginActivity", and add "(finishing)" when that screen has already called finish. Because the field is static, like the helpers that set it, it would carry over from one test into the next. A small `@Before` clears it, so a test that has not started anything reports "no screen started" and not the previous test's screen.

The description lives in one method that every failing helper can call. I'll make it protected, so a subclass can add it to its own assertion messages too. It builds a single line in a fixed order. First comes the screen, or "no screen started". Then the class name of the dialog if one is showing. Then the last toast text in quotes, or "no toast". Last comes the count of running calls.

Reading the client needs reflection, which throws checked exceptions. `waitFor` is used inside lambdas-free static code that declares no exceptions, so the reflection moves into a private `client()` that wraps `ReflectiveOperationException` in an `AssertionError`. `waitForReplies` then uses that helper and no longer repeats the reflection itself. It still declares `throws Exception`, so the `@After` method and any other caller that relies on that signature compile unchanged.

Here is a concrete case, a login with a wrong password. Today `logIn` ends in `waitFor("login", login::isFinishing)`, and the failure reads exactly "timed out waiting for login". With the change it reads "timed out waiting for login (on LoginActivity, last toast "…", 0 call(s) under way)". The toast's own text fills the quotes. That tells the author at once that the server answered and the screen refused.

If the server were still stuck, the same line would end in "1 call(s) under way" and show "no toast". That points the author somewhere else entirely.

A second case is `type(forget, R.id.et_phone, "12345")` on a screen whose layout has no such field. Today it throws a NullPointerException from the `setText` call. With the change it fails with "no field et_phone on ForgetPwdActivity (…)", where the entry name comes from `getResourceEntryName`. I'll build these messages only when the view is actually null. That way the successful path of `type` and `tap` does no reflection or string work and behaves exactly as it does now. The message for `tap` can't name the view, because it only receives the `View`. It still gains the description, so it says which screen the test was on.

In `next`, the "started no activity" message gains the description. The mismatch message already names both classes, so it stays as it is.

Nothing changes on the success paths. `waitFor` keeps its 10000 ms limit, its 20 ms sleeps and its "timed out waiting for " prefix, with the description appended in parentheses. `next` still returns the started activity, and `start` still idles the main looper. `type` still sets the text, and `tap` still idles after clicking. Every current call site compiles as it does now. No check is dropped: the null check in `tap` becomes a `fail` with a message, which is the same assertion.

There are a few edge cases. A dialog class that is an anonymous subclass would print an empty simple name; the dialogs the app shows are probably named classes, and if not the line is still readable. `ShadowToast` and `ShadowDialog` are reset by Robolectric between tests, so a previous test's toast won't leak into the description. The description runs `client()`, which could itself fail if the field were renamed. It would then throw an `AssertionError` carrying the reflection cause, which is as informative as `waitForReplies` is today.

A test that pins this down would type into an id that a screen lacks and check that the failure message names the field and the screen. Another would make a wait time out after a refused login and check that the message carries the latest toast text. I'll leave adding those tests to the screen suites. This base class only provides the helpers.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.FileObserver;
 import android.os.Looper;
@@ -25,6 +26,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import cn.fennevik.net.URLChooser;
 import okhttp3.OkHttpClient;
@@ -49,6 +52,15 @@
 
     protected StubServer server;
 
+    /** The screen that the test last started, named in failure messages. */
+    private static Activity current;
+
+    /** Forgets the previous test's screen (the field is static, as are the helpers that set it). */
+    @Before
+    public void noScreenYet() {
+        current = null;
+    }
+
     @Before
     public void startServer() throws Exception {
         server = new StubServer(0, new File("stubs/server/seed.json"));
@@ -119,7 +131,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what + " (" + shown() + ")");
             }
             try {
                 Thread.sleep(20);
@@ -131,18 +143,51 @@
 
     /** Runs the main looper until no call of the app's client has been under way for a while (replies handled). */
     protected static void waitForReplies() throws Exception {
-        Field field = ApiClient.class.getDeclaredField("httpClient");
-        field.setAccessible(true);
-        OkHttpClient client = (OkHttpClient) field.get(ApiClient.getInstance());
+        OkHttpClient client = client();
         int[] quiet = {0};
         waitFor("the app's calls", () -> (client.dispatcher().runningCallsCount() == 0 ? ++quiet[0] : (quiet[0] = 0)) > 3);
+    }
+
+    /** The app's own HTTP client, whose dispatcher tells whether its calls are under way. */
+    private static OkHttpClient client() {
+        try {
+            Field field = ApiClient.class.getDeclaredField("httpClient");
+            field.setAccessible(true);
+            return (OkHttpClient) field.get(ApiClient.getInstance());
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * What the app was showing, for failure messages: the screen the test last started, any dialog up, the last toast
+     * (a screen that refuses shows its reason in one) and how many of the app's calls are still under way.
+     */
+    protected static String shown() {
+        StringBuilder shown = new StringBuilder();
+        if (current == null) {
+            shown.append("no screen started");
+        } else {
+            shown.append("on ").append(current.getClass().getSimpleName());
+            if (current.isFinishing()) {
+                shown.append(" (finishing)");
+            }
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            shown.append(", a ").append(dialog.getClass().getSimpleName()).append(" showing");
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        shown.append(toast == null ? ", no toast" : ", last toast \"" + toast + "\"");
+        shown.append(", ").append(client().dispatcher().runningCallsCount()).append(" call(s) under way");
+        return shown.toString();
     }
 
     /** Starts the activity that this one asked Android to start, as Android would. */
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T next(Activity from, Class<T> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull(from.getClass().getSimpleName() + " started no activity", intent);
+        assertNotNull(from.getClass().getSimpleName() + " started no activity (" + shown() + ")", intent);
         if (!expected.getName().equals(intent.getComponent().getClassName())) {
             fail("expected " + expected.getSimpleName() + " but got " + intent.getComponent().getClassName());
         }
@@ -152,19 +197,27 @@
     protected static <T extends Activity> T start(Class<T> type, Intent intent) {
         ActivityController<T> controller = intent == null ? Robolectric.buildActivity(type) : Robolectric.buildActivity(type, intent);
         T activity = controller.setup().get();
+        current = activity;
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
     }
 
     /** Taps a view and lets the click's posted work run (ButterKnife re-enables clicks in a posted task). */
     protected static void tap(View view) {
-        assertNotNull(view);
+        if (view == null) {
+            fail("nothing to tap (" + shown() + ")");
+        }
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     protected static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        View field = activity.findViewById(id);
+        if (field == null) {
+            fail("no field " + activity.getResources().getResourceEntryName(id) + " on "
+                    + activity.getClass().getSimpleName() + " (" + shown() + ")");
+        }
+        ((EditText) field).setText(text);
     }
 
     /** Logs the seeded adviser in through the login screen, as a person does. */
